The in-app web screen gives no sign that a page is loading. On a slow connection the user looks at an empty view, or at the old page after tapping a link, and cannot tell whether anything is happening. Show a slim horizontal loading indicator along the top edge that follows the page's progress, disappears once the page is fully loaded and returns for each later navigation. It should not move the page content or block touches. Screens built on this one should keep working unchanged, and message boxes raised by page scripts should stay suppressed as they are today.

The screen creates a `WebView`, calls `loadUrl(this.url)`, attaches `UrlOverrideClient` and makes the view the whole content of the window. Nothing in that sequence reports how a load is going. The platform does not draw a progress indicator for a bare `WebView`, so until the first content is painted the user sees an empty surface. When a link is followed, the old page simply stays up until the new one arrives.

The missing information already exists inside the web view. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100 for the current page, but `onCreate` attaches only a `WebViewClient`, so the percentage goes nowhere. The need is therefore to listen for that callback and to have a view on screen that can display it.

I could drive an indeterminate spinner from page-started and page-finished callbacks instead. Those belong to the `WebViewClient`, and that slot is taken by `UrlOverrideClient`, which has its own job of keeping navigation in the view. Mixing display state into it would tie navigation to this activity's layout, and it would still say only that something is loading, not how far it is. The chrome client slot is free here and carries the actual percentage, so a small inner class, `LoadProgressClient`, fits better.

The next question is where the bar lives. Wrapping the web view and the bar in a new container would work for this class alone, but it would change the web view's parent. `TransbankActivity` extends this activity and fetches the view through `getWebView()` right after `super.onCreate`. If a subclass ever set its own content and re-attached that view, a hidden container would still own it and the attach would throw. Keeping `setContentView((View) this.webView)` as it stands and calling `addContentView` for the bar avoids this, because the web view remains the content view and the bar is merely a sibling drawn above it.

Overlaying also settles the layout question. In a vertical stack the page would jump down when the bar appears and up again when it goes, on every navigation. With `FrameLayout.LayoutParams` set to full width, wrapped height and `Gravity.TOP`, the bar sits over the top edge and the page keeps its size. A `ProgressBar` is not clickable, so a touch on that strip falls through to the web view beneath it.

Attaching a chrome client has a side effect I have to deal with. While a `WebView` has none, the platform cancels script dialogs without showing anything. As soon as one is set and its dialog callbacks return false, which is the default, the platform shows its standard dialogs. A page calling `alert` or `confirm` would then start opening boxes, including on the payment screen that builds on this class. That may be worth having one day, but it is a separate decision from a loading indicator. So `LoadProgressClient` overrides the alert, confirm, prompt and before-unload callbacks, cancels the result and returns true, which keeps pages getting the same answers as now.

The bar starts as `View.GONE` and becomes visible only when a percentage below 100 arrives. This matters for subclasses: a screen that installs its own chrome client in its `onCreate` replaces mine, and then no progress reaches the bar at all. Had it started visible it would sit there for good at zero; starting hidden, it just never appears and that screen looks as it does today. Whether the payment screen does install one still has to be checked, but either case is harmless.

Order inside `onCreate` needs a little care. `loadUrl` runs before the clients are attached, and I leave that alone. I create the bar before I set the chrome client, so the callback can never find `progressBar` unset, even if a progress report were delivered early. The bar then joins the window after `setContentView`, because `setContentView` clears whatever content was there before it and would otherwise discard the bar.

Take a page that reports 35 and later 100. Under the present code both reports are dropped and the window shows only the web view. With the new code, 35 goes through `showProgress`, which sets the bar to 35 and makes it `VISIBLE` because 35 is below `PROGRESS_DONE`; 100 fills the bar and turns it `GONE`. If the user then taps a link and the next page reports 10, the same method moves the bar back to 10 and shows it again, so no separate reset is needed.

For a script, take `confirm("Leave?")`. Today no box appears and the script receives false. With the new client `onJsConfirm` cancels the result and reports it as handled, so again no box appears and the script receives false. A `prompt` call likewise still yields null, since its result object is cancelled in the same way.

A failed load probably also ends with a report of 100 once the error page is in place, so the bar should not hang there. A page that stalls partway leaves the bar visible at its last value, which is the honest picture. Going back through history needs nothing special either, because it is a navigation like any other and reports its progress through the same callback.

A test should pin down that the bar is gone right after `onCreate`, visible with progress 35 after the client receives 35, still visible at 99, and gone at 100, then visible again at 10. It should also check that `getWebView()` returns the view directly under the window's content frame, and that each of the four dialog callbacks returns true and cancels its result. Beyond that, the look of the bar over a real page and scrolling that begins at the very top edge deserve a quick check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window WebView with JavaScript enabled. It loads a URL taken from an intent extra,
  * or the SettingsHolder value when the extra is absent. UrlOverrideClient keeps later link
- * navigations inside the same view. The back key steps through page history before falling back to
- * the default handling.
+ * navigations inside the same view. A slim bar over the top edge shows how far the current page has
+ * loaded. The back key steps through page history before falling back to the default handling.
  */
 package com.pelrevio.pelrevio.ui.activities;
 
@@ -10,10 +10,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelrevio.pelrevio.utilities.SettingsHolder;
 import pbsc.cyclefinder.pelrevio.R;
@@ -21,7 +27,10 @@
 public class WebViewActivity extends AppCompatActivity {
     private static char[] cipherTable = {};
     private static long cipherKey = 6931818200102531918L;
+    // The percentage a web view reports once a page is fully loaded.
+    private static final int PROGRESS_DONE = 100;
     private WebView webView;
+    private ProgressBar progressBar;
 
     /**
      * This default is read when the instance is constructed, before onCreate runs, and a non-null
@@ -55,6 +64,9 @@
         WebView webView = new WebView(this);
         webView.loadUrl(this.url);
         webView.setWebViewClient(new UrlOverrideClient());
+        // The bar must exist before the client that updates it is attached.
+        this.progressBar = createProgressBar();
+        webView.setWebChromeClient(new LoadProgressClient());
 
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, decrypt(getResources().getString(R.string.check_the_scooter).substring(8, 10).length() + 7,
@@ -66,6 +78,9 @@
         // The field is set only here, so getWebView returns null until onCreate has run.
         this.webView = webView;
         setContentView((View) this.webView);
+        // Added on top of the web view, so the page keeps its size when the bar comes and goes.
+        addContentView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     /**
@@ -91,6 +106,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The bar starts hidden, so it never shows if a subclass installs its own WebChromeClient.
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void showProgress(int percent) {
+        this.progressBar.setProgress(percent);
+        this.progressBar.setVisibility(percent < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
     // Decodes an obfuscated string constant.
     private static String decrypt(int offset, char mask, int length) {
         char[] result = new char[length];
@@ -103,4 +131,39 @@
         return new String(result);
     }
 
+    /**
+     * Passes load progress to the bar. Without a WebChromeClient the platform cancels script
+     * dialogs silently; the onJs overrides keep it that way now that a client is set.
+     */
+    private final class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
